An ally's trial always opens with every set row of the session, whether or not the lifter completed it. A screen that wants to show only what was really performed has to take the finished detail apart again and clear out the exercises left without sets. Let whoever opens a trial ask for completed sets alone, with an exercise that has none of them missing from the result. Existing callers must get exactly what they get today, and a trial without any completed set must still open, with its title and other session data, rather than fail.

The variant 0 constructor takes a client and a session id, and invoke passes both to loadAllySession. That method queries the session row and then the set rows, with a limit of 1000. The decoded list goes straight into groupBy, keyed by exercise name and exercise position. Nothing between decoding and grouping looks at whether a set was completed, and the constructor gives a caller no way to ask for that.

A caller can drop unfinished sets from the returned detail, but that is awkward. It has to rebuild each exercise with a shorter set list and then remove every exercise whose list became empty. If two screens did this, they could easily disagree about the empty exercises. The rows are still a flat list just before the grouping, so the choice costs one filter there, and the empty exercises never come into being.

I add a completedOnly parameter to the variant 0 constructor, with false as its default. The first slot is free for this variant, since the constructor passes null there today, so the flag needs no new field and no new variant byte. A separate variant would duplicate both queries for the sake of one condition. The program also calls this class from Java, so I put JvmOverloads on the constructor. The form with only a client and a session id then remains a real constructor for Java code and for classes that are already compiled.

In invoke I compare the first slot with true instead of casting it to Boolean. The general constructors accept anything in that slot, and until now variant 0 has ignored it. A plain cast would make a null there fail, although it works today. With the comparison, null and any value other than true still mean that every set is kept. The comment on invoke speaks of casts failing with ClassCastException, so it needs a sentence saying that this slot behaves differently.

Another option is to add a second filter to the session_sets query. I prefer to choose after decoding, because these lines do not establish the column name of the completed flag, and the request then stays the same in both modes. The cost is that the limit of 1000 still counts all rows, including unfinished ones. A session with more rows than that could therefore lose completed sets from its detail, but the cap already cuts such a session short today. The comparison with true also covers a completed property that turns out to be nullable: an unknown state does not count as completed.

Take a session with three set rows: Squat at position 0 with set 1 completed and set 2 not completed, and Bench at position 1 with set 1 not completed. The present lines group all three rows, which gives a Squat group of two sets and a Bench group of one. The new lines give the same groups when completedOnly is false. When it is true, only the first row reaches groupBy, so there is one Squat group holding set 1 and no Bench group at all.

If no set is completed, the filtered list is empty, and groupBy returns an empty map. The trial should then open with its session data and an empty exercise list, which is a truthful answer. It is not the same case as a missing session, which throws before the sets are fetched. The filter runs after that point, so the flag cannot change which sessions are found. Set numbers are not reassigned either: if set 1 was skipped and set 2 was done, the remaining set is still number 2.

A test should pin down the Squat and Bench example in both modes, including the absence of Bench when only completed sets are wanted. A second case should open a session without completed sets and expect an empty exercise list and no exception. The existing tests build the object from a client and "s2" and check the title or the CloudSyncException, so they cover the default form and should pass without changes. It is also worth invoking variant 0 through the general constructor with null in the first slot, to show that every set is still returned.

@@ -88,10 +88,14 @@
 ) {
 
     /**
-     * Fills the slots for variant 0: first stays null, second holds the client and third the
-     * session id, matching the casts in invoke.
-     */
-    constructor(client: SupabaseClient, sessionId: String) : this(null, client, sessionId, 0)
+     * Fills the slots for variant 0: first holds whether only completed sets are wanted, second the
+     * client and third the session id, matching how invoke reads them. By default the detail is
+     * built from every set row. With [completedOnly] a set that is not marked completed is left
+     * out, and so is an exercise without any completed set.
+     */
+    @JvmOverloads
+    constructor(client: SupabaseClient, sessionId: String, completedOnly: Boolean = false) :
+        this(completedOnly, client, sessionId, 0)
 
     /** The compiled form's constructor (the fifth slot is the continuation, always null): variant 1 as MultiBranchLambda kind 4 builds it. */
     @Suppress("UNUSED_PARAMETER")
@@ -101,9 +105,11 @@
      * The casts are unchecked. A slot of the wrong type fails with ClassCastException at the cast,
      * or later at first use for the generic list and the lambdas. Any variant other than 0 to 3,
      * negative ones included, throws UnsupportedOperationException (see the header).
+     * The first slot of variant 0 is compared with true and never cast: null or any other value
+     * there keeps every set.
      */
     suspend operator fun invoke(): Any? = when (variant.toInt()) {
-        0 -> loadAllySession(second as SupabaseClient, third as String)
+        0 -> loadAllySession(second as SupabaseClient, third as String, completedOnly = first == true)
         1 -> revokeConnection(first as McpRpcClient, second as RpcSession, third as McpConnection)
         else -> throw UnsupportedOperationException("CloudSyncContinuation variant $variant is not built")
     }
@@ -130,9 +136,14 @@
 
     /**
      * Runs two queries in order: the session row by id, then that session's set rows. A missing
-     * session throws before the sets are fetched.
-     */
-    private suspend fun loadAllySession(client: SupabaseClient, sessionId: String): AllySessionDetail {
+     * session throws before the sets are fetched. With [completedOnly] the detail holds the
+     * completed sets alone; a session without any still gives a detail, with no exercises.
+     */
+    private suspend fun loadAllySession(
+        client: SupabaseClient,
+        sessionId: String,
+        completedOnly: Boolean
+    ): AllySessionDetail {
         val sessionsApi = client.postgrest
         val columns = arrayOf(
             "id", "user_id", "label", "title", "note",
@@ -153,7 +164,14 @@
             filter { eq("session_id", sessionId) }
             limit(1000L)
         }
-        val sets = setsResponse.decodeList<AllySetDto>()
+        val allSets = setsResponse.decodeList<AllySetDto>()
+        // Chosen before the grouping, so an exercise without a completed set yields no entry. The
+        // row cap above counts the sets that are left out here too.
+        val sets = if (completedOnly) {
+            allSets.filter { it.completed == true }
+        } else {
+            allSets
+        }
 
         // Sets are grouped per exercise and ordered by the exercise position.
         val exercises = sets.groupBy { it.exerciseName to it.exercisePosition }
